The SSL listener socket factory can only be told whether to require client authentication and whether to allow new sessions. Which protocols and cipher suites a listener offers is whatever the JSSE provider enables by default, and no listener property changes that. Administrators need to name, per listener, the protocols and cipher suites the server sockets offer, in order of preference. Names the provider does not know should be skipped. A list where no name is usable should make socket creation fail clearly, not quietly fall back to the provider defaults.

Today `initialize` reads two listener properties beyond what the base factory handles, `JsseSSLContext.CLIENT_AUTH` and `JsseSSLContext.CREATE_SESSIONS`. It stores them in `m_requireClientAuth` and `m_enableSessionCreation`, and `applySocketOptions` pushes them onto every `SSLServerSocket` the three `createServerSocket` overloads produce. Nothing else about the socket is configured. The enabled protocols and enabled cipher suites are whatever the provider's server socket factory hands out.

The debug path already shows that this matters. `debugSocketCreation` logs both the supported suites (message 209) and the enabled suites (message 210), and the comment there says the enabled suites are the subset the socket will actually negotiate. An administrator can read that subset but has no way to change it.

The work belongs in this class and not in the SSL context. `JsseSSLContext` builds the factory from the keystore and truststore settings. Enabled protocols and suites are set per socket, through `SSLServerSocket.setEnabledProtocols` and `setEnabledCipherSuites`. That is exactly the level at which `applySocketOptions` already sets client auth and session creation, so the new settings sit next to those two.

The property keys are new, and the existing keys are constants on `JsseSSLContext`. I can't add constants to that class as part of this work, so I define `ENABLED_PROTOCOLS` ("enabledProtocols") and `ENABLED_CIPHER_SUITES` ("enabledCipherSuites") as public constants here, next to `CLASS`. Callers that build property sets can then refer to them by name. Each value is a list separated by commas or whitespace. I split it with `java.util.StringTokenizer` on comma, space and tab. The rest of the file is written without generics, enhanced for loops or `String.split`-era idioms, so a tokenizer and a raw `ArrayList` fit it better than anything newer. That needs one new import.

Parsing happens once, in `initialize`, through a small static `parseList` helper. It returns `null` when the property is missing or contains only separators. Otherwise it returns the names in the order written, which is the order of preference. `null` in `m_enabledProtocols` or `m_enabledCipherSuites` means "leave the provider default alone". In that case `initialize` logs message 111 with the key and "provider defaults". That matches how the two existing properties report an unset value, using the same "property {0} not set - setting default value to {1}" message. Reusing 111 also avoids adding message IDs that the log channel's resource texts would not know about.

The harder question is what to do with names the provider does not support. `setEnabledCipherSuites` and `setEnabledProtocols` throw `IllegalArgumentException` for any unsupported entry. If I passed the configured list straight through, one misspelled suite or one suite missing from a particular JRE would make every `createServerSocket` call fail with an unchecked exception. The listener code would probably not be ready for that. Instead, a second helper, `selectSupported`, keeps each configured name that appears in the socket's own `getSupportedProtocols` or `getSupportedCipherSuites`. It preserves the configured order and drops duplicates, so a repeated name is not passed twice.

Dropping unknown names silently is tolerable, because the debug output already prints the enabled suites after `applySocketOptions` has run. With `javax.net.debug` on, an administrator sees exactly what survived. Dropping every name is different. If nothing supported remains, passing an empty array would leave a socket that can never complete a handshake. Skipping the call would quietly fall back to defaults the administrator explicitly tried to replace. Both are worse than failing. So `applySocketOptions` closes the socket and throws an `IOException` that names the property key.

That forces `applySocketOptions` to declare `throws IOException`. It is private, and all three callers are `createServerSocket` overloads that already declare `IOException`, so their bodies need no change. Closing the socket inside `applySocketOptions` before throwing matters. The overloads never get to return it, so otherwise the bound port would stay held until garbage collection.

I check against the socket's supported lists rather than validating up front in `initialize`. The only thing `initialize` could consult is `m_serverSocketFactory`. Its declared type comes from the base class and is probably a plain `ServerSocketFactory`, and it is the SSL one only when the context initialised successfully. Doing the work on the socket needs no extra cast and uses what the provider reports for that socket. Intersecting on every socket creation is cheap, since the lists are short and creation is rare.

Protocols are applied before cipher suites. For the suite check itself the order does not matter, since `getSupportedCipherSuites` reports what the provider supports in general. But setting protocols first keeps the socket in its final protocol state before suites are narrowed, which reads naturally. Client auth and session creation stay exactly as they are, applied first and unconditionally when the socket is not null.

For example, take `enabledCipherSuites` set to "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_128_CBC_SHAX", where the second name is a typo. Today that property is ignored and the socket keeps all of the provider's default suites. With the new code `parseList` gives the two names. `selectSupported` keeps only TLS_RSA_WITH_AES_128_CBC_SHA, assuming the provider supports it, and the socket is enabled for just that one suite. Message 210 would list exactly that suite. If the property were only "TLS_BOGUS", the intersection is empty. The socket is closed and `createServerSocket` throws an `IOException` saying none of the suites in enabledCipherSuites are supported.

A property value of ", ," or all whitespace yields no tokens. `parseList` returns `null`, so it is treated as unset: message 111 is logged and the defaults stay. This mirrors how an empty `CLIENT_AUTH` value is treated today. An unset property leaves the sockets exactly as they are now, so existing listener configurations behave identically.

The class header comment grows to list the per-socket properties the factory now honours. Nothing in the debug comments becomes false: enabled suites are still the subset the socket negotiates, and that subset may now be narrowed by configuration.

Tests should pin several cases. With no properties set, enabled protocols and suites equal the provider defaults. A configured list is applied in the given order with unknown and duplicate names removed. A list with no supported entry causes `createServerSocket` to throw `IOException`, and the port is released afterwards, so a second bind on the same port succeeds. A list made only of separators counts as unset. The port-0 case works the same as before.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
@@ -15,11 +16,21 @@
 
 /* 
  * JSSE based SSL server socket factory.
+ * Besides client authentication and session creation, the protocols and cipher suites enabled on
+ * each server socket can be restricted with comma or whitespace separated lists, given in order
+ * of preference.
  */
 public class JsseSslServerSocketFactory extends DefaultServerSocketFactory {
 	public static final String CLASS = JsseSslServerSocketFactory.class.getName();
+	/** Property naming the protocols to enable on each server socket. */
+	public static final String ENABLED_PROTOCOLS = "enabledProtocols";
+	/** Property naming the cipher suites to enable on each server socket. */
+	public static final String ENABLED_CIPHER_SUITES = "enabledCipherSuites";
 	private boolean m_requireClientAuth;
 	private boolean m_enableSessionCreation;
+	// null means the provider defaults are left in place
+	private String[] m_enabledProtocols;
+	private String[] m_enabledCipherSuites;
 	private JsseSSLContext m_jsseSSLContext;
 
 	/* (non-Javadoc)
@@ -53,6 +64,18 @@
 			m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 111, JsseSSLContext.CREATE_SESSIONS, "true"); // property {0} not set - setting default value to {1}		
 		}
 
+		// ENABLED PROTOCOLS
+		m_enabledProtocols = parseList(m_props.getProperty(ENABLED_PROTOCOLS));
+		if (m_enabledProtocols == null) {
+			m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 111, ENABLED_PROTOCOLS, "provider defaults"); // property {0} not set - setting default value to {1}
+		}
+
+		// ENABLED CIPHER SUITES
+		m_enabledCipherSuites = parseList(m_props.getProperty(ENABLED_CIPHER_SUITES));
+		if (m_enabledCipherSuites == null) {
+			m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 111, ENABLED_CIPHER_SUITES, "provider defaults"); // property {0} not set - setting default value to {1}
+		}
+
 		m_jsseSSLContext = new JsseSSLContext();
 
 		// The base factory is replaced by the SSL one only when the context initialises.
@@ -96,13 +119,66 @@
 		return SSLServerSocketFactory.getDefault();
 	}
 
-	private void applySocketOptions(SSLServerSocket sock) {		
+	private void applySocketOptions(SSLServerSocket sock) throws IOException {		
 		if (sock != null) {
 			// Requiring client auth needs trust managers; JsseSSLContext builds them from the same
 			// requireClientAuth key.
 			sock.setNeedClientAuth(m_requireClientAuth);
 			sock.setEnableSessionCreation(m_enableSessionCreation);
-		}
+			// Configured lists are intersected with what the provider supports: unknown names are
+			// skipped, but a list without a single supported entry is a configuration error.
+			if (m_enabledProtocols != null) {
+				String[] protocols = selectSupported(m_enabledProtocols, sock.getSupportedProtocols());
+				if (protocols.length == 0) {
+					sock.close();
+					throw new IOException("None of the protocols configured in " + ENABLED_PROTOCOLS + " are supported");
+				}
+				sock.setEnabledProtocols(protocols);
+			}
+			if (m_enabledCipherSuites != null) {
+				String[] suites = selectSupported(m_enabledCipherSuites, sock.getSupportedCipherSuites());
+				if (suites.length == 0) {
+					sock.close();
+					throw new IOException("None of the cipher suites configured in " + ENABLED_CIPHER_SUITES + " are supported");
+				}
+				sock.setEnabledCipherSuites(suites);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma or whitespace separated property value.
+	 * @return the names in the order given, or null if the value is missing or holds no names
+	 */
+	private static String[] parseList(String value) {
+		if (value == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, ", \t");
+		while (st.hasMoreTokens()) {
+			list.add(st.nextToken());
+		}
+		if (list.size() == 0) {
+			return null;
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * @return the requested names that are also supported, in requested order and without duplicates
+	 */
+	private static String[] selectSupported(String[] requested, String[] supported) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < requested.length; i++) {
+			for (int j = 0; j < supported.length; j++) {
+				if (requested[i].equals(supported[j]) && !list.contains(requested[i])) {
+					list.add(requested[i]);
+					break;
+				}
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	private void debugSocketCreation(SSLServerSocket sock, int port) {
